The configurator gives the player no feedback at all. A sneak click on a machine saves silently, and a plain click loads silently. When the item holds no settings, or the machine refuses them, nothing visibly happens either. The tooltip only lists controls, so there is no way to tell whether a configurator is empty or loaded before using it.

The player should get a short chat message for each outcome: settings saved, settings loaded, nothing saved, or load failed. The tooltip should show whether settings are stored and how many parameters they hold. A loaded configurator should also look different from an empty one in the inventory.

Right now `onItemUseFirst` does its work quietly on the server side. When the player sneaks, it writes a fresh compound from `maker.save` under `ConfiguratorMaker.TAG_CONFIGURATOR`. Otherwise it checks that the tag exists and calls `maker.load`, marking the tile dirty when that returns true. Every path ends in `return true`, so the click is consumed whether or not anything happened. From the player's side, four different outcomes look exactly the same: a successful save, a successful load, a click with an empty item, and a load the maker rejected. That is the real gap. The tool works, but it never says what it did.

The tooltip in `func_77624_a` adds three fixed lines describing the key bindings. It never looks at the stack, so two configurators in an inventory are indistinguishable even when one holds settings and the other does not. The only way to learn whether a configurator is loaded is to click a machine and guess from its behaviour.

For the click feedback, I add a chat message on each branch of the server-side logic. The `world.field_72995_K` early return already guarantees these branches run only where the flag is false, so the message is produced once, on the server, and reaches the client through the normal chat path. I use `player.func_145747_a` with a `ChatComponentText`. That is the plain vanilla way to send a line to one player and needs only one new import from `net.minecraft.util`.

I split the current `else if` into three branches, because it mixes two different "nothing happened" cases. If the tag is missing, the player gets a yellow note that no settings are saved. If `maker.load` returns true, the tile is still marked dirty as before, and the player gets a green confirmation. If `maker.load` returns false, the player gets a red note that loading failed. The sneak branch keeps its behaviour of replacing the stored compound whole and then reports the save. The return value stays `true` for every tile with a maker, so click handling does not change.

A false return from `maker.load` probably means the saved settings do not fit this machine. I cannot be sure every maker keeps quiet in that case, since `load` also receives the player. If some maker already messages the player itself, the player would now see two lines. That still has to be checked across the makers, but a generic "failed" line is better than total silence. The message colours use the same section-sign codes the tooltip already uses, rather than a new formatting scheme.

For the tooltip and the inventory look, I need to read the settings without side effects. `MiscUtils.getStackCompound` takes a supplier, and from its use here it probably creates and attaches a compound when the stack has none. Calling that from a tooltip would quietly put NBT on every empty configurator a player hovers over. So I write a small private helper, `getSettings`. It returns null when the stack is null, has no tag, or lacks the configurator key, and otherwise returns the stored compound via `func_74775_l`. It uses only `func_77942_o`, `func_77978_p` and the two compound accessors the file already calls.

The tooltip gains one status line after the control hints. An empty item shows "Настройки: не сохранены" in red. A loaded item shows "сохранены" in green with the parameter count, taken from the size of the compound's key set. Because the save path always writes a compound, even an empty one, a machine whose maker saves nothing shows "параметров: 0". That is honest: something was saved, it was just empty. After a sneak click in the air, `func_77659_a` only sends `C2SConfiguratorClearSettings`. Once the receiver removes the tag and the stack syncs back, the tooltip returns to the empty state with no extra code here.

For the inventory look, I override `func_77636_d`, the client-side glint check, and return whether `getSettings` finds anything. That gives an at-a-glance difference between loaded and empty configurators. It is marked `@SideOnly(Side.CLIENT)` like the tooltip. I chose the glint over a separate icon because the constructor registers a single texture through `func_111206_d`, and adding a second icon would mean new texture resources that do not exist.

Two examples. First, a plain right-click on a configurable machine with a configurator that has never been used. Today `tag.func_74764_b` is false, nothing loads, `true` is returned and the player sees nothing. With the new lines the same `true` is returned, and the player reads "Нет сохранённых настроек". Second, a sneak click on a machine whose maker writes, say, three keys. Today the compound is stored silently. Afterwards the player reads "Настройки сохранены", the tooltip shows "сохранены (параметров: 3)", and the item glints.

Some things deliberately stay the same. The stored format is untouched: the same key and the same compound written by the maker, with nothing new added to the stack. The clearing packet and its receiver are not changed. `func_77648_a` still returns false, and `func_77659_a` still returns the same stack. The `MetaItemRegister` code keeps constructing the item with the no-argument constructor, which is unchanged. I also update the class Javadoc and the `onItemUseFirst` comment so they mention the feedback.

A test should pin down several things. It should check the message for each of the four click outcomes, with a stub maker whose `load` returns true and then false. It should check that rendering the tooltip on a stack with no tag leaves the stack without a tag. It should check that the glint follows the presence of the configurator key, including when the key holds an empty compound.

@@ -16,6 +16,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
@@ -27,7 +28,9 @@
 
 /**
  * Tool that keeps machine settings: saved from one machine and loaded onto another of its kind
- * through the machine's ConfiguratorMaker. A sneak click in the air clears them.
+ * through the machine's ConfiguratorMaker. A sneak click in the air clears them. Every save or load
+ * attempt reports its outcome to the player in chat, and the tooltip and glint show whether the
+ * stack currently keeps any settings.
  */
 public class ItemConfigurator extends MetaBaseItem implements IConfigurator {
 
@@ -48,11 +51,27 @@
         list.add("Сохранить настройки: §bSHIFT + ПКМ");
         list.add("Загрузить настройки: §bПКМ");
         list.add("Очистить настройки: §bSHIFT + ПКМ§7 по воздуху");
+        NBTTagCompound config = getSettings(itemStack);
+        if (config == null) {
+            list.add("§7Настройки: §cне сохранены");
+        } else {
+            list.add("§7Настройки: §aсохранены§7 (параметров: " + config.func_150296_c().size() + ")");
+        }
+    }
+
+    /**
+     * Makes a configurator that keeps settings glint, so a loaded one stands out from an empty one.
+     */
+    @SideOnly(Side.CLIENT)
+    @Override
+    public boolean func_77636_d(ItemStack itemStack) {
+        return getSettings(itemStack) != null;
     }
 
     /**
      * On a tile some maker handles: Shift + right-click saves its settings into the item's "config"
-     * tag, right-click loads the saved ones onto it. Clicks on other blocks go on as usual.
+     * tag, right-click loads the saved ones onto it. The player is told in chat whether the settings
+     * were saved, loaded, missing or refused by the machine. Clicks on other blocks go on as usual.
      */
     @Override
     public boolean onItemUseFirst(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
@@ -70,8 +89,15 @@
             NBTTagCompound config = new NBTTagCompound();
             maker.save(tile, config);
             tag.func_74782_a(ConfiguratorMaker.TAG_CONFIGURATOR, config);
-        } else if (tag.func_74764_b(ConfiguratorMaker.TAG_CONFIGURATOR) && maker.load(tile, tag.func_74775_l(ConfiguratorMaker.TAG_CONFIGURATOR), player)) {
+            sendStatus(player, "§aНастройки сохранены");
+        } else if (!tag.func_74764_b(ConfiguratorMaker.TAG_CONFIGURATOR)) {
+            sendStatus(player, "§eНет сохранённых настроек");
+        } else if (maker.load(tile, tag.func_74775_l(ConfiguratorMaker.TAG_CONFIGURATOR), player)) {
             tile.func_70296_d();
+            sendStatus(player, "§aНастройки загружены");
+        } else {
+            // The maker refused the saved settings, most likely because they do not fit this tile.
+            sendStatus(player, "§cНе удалось загрузить настройки");
         }
         // Any tile with a maker consumes the click, even when nothing was saved or loaded.
         return true;
@@ -100,4 +126,19 @@
         return itemStack;
     }
 
+    /**
+     * Returns the settings kept on the stack, or null when it keeps none. Unlike
+     * MiscUtils.getStackCompound this never attaches a new tag, so it is safe for tooltips.
+     */
+    private static NBTTagCompound getSettings(ItemStack stack) {
+        if (stack == null || !stack.func_77942_o()) return null;
+        NBTTagCompound tag = stack.func_77978_p();
+        if (!tag.func_74764_b(ConfiguratorMaker.TAG_CONFIGURATOR)) return null;
+        return tag.func_74775_l(ConfiguratorMaker.TAG_CONFIGURATOR);
+    }
+
+    private static void sendStatus(EntityPlayer player, String message) {
+        player.func_145747_a(new ChatComponentText(message));
+    }
+
 }
